Opening a stage's level select screen from outside always scrolls to the furthest unlocked level. The only way to start on a particular level is the path taken after finishing a game, and that path also forces the following level to show as locked. Other screens that already know which level the player cares about cannot open the stage scrolled to that level without faking a lock. Callers should be able to ask for a stage opened on a given level with nothing extra locked. If that level is not part of the stage, the screen should fall back to the usual view instead of failing.

Today the private constructor takes one extra integer, selectedLevel, and uses it for two different things. It is handed to buildLevelGrid as extraLevel, which forces that level's button locked. After the layout pass, the same value minus one picks the button the scroll pane centres on. The value -1 switches both off: nothing extra is locked and the view goes to findFurthestUnlocked. The two public constructors sit on top of this. The stage-number one passes -1. The GameScreen one passes levelNumber+1, so the next level is locked for the unlock animation and the view lands on the level just played.

Because the two meanings share one number, no caller can have one without the other. Asking for focus on level N also locks N+1, which is only right at the end of a game. There is also no check on the focus lookup. If selectedLevel-1 has no button in the stage's grid, findButtonByLevel returns null and the next line calls i() on it. That path cannot happen today only because the GameScreen constructor always passes a level from the stage it just played.

The cleanest fix is to split the two meanings into two parameters on the private constructor: lockedLevel for what goes to buildLevelGrid, and focusLevel for the button the view is scrolled to. The focus level is then the level number itself, not an offset, so nobody has to remember the minus one. On top of that I add a public constructor taking a stage number and a focus level. It passes -1 as the locked level, so progress alone decides which buttons are open.

One alternative is to keep the single parameter and add a boolean that says whether to lock. That keeps the off-by-one coupling, and every call site would have to read a flag to know what the number means. Another is to leave the constructor alone and scroll after construction through a public method. But the scroll happens inside the constructor, right after resize and the layout pass, and the focus button is looked up from levelGroup at that point. A second scroll afterwards would mean a visible jump or duplicated layout work. Putting focus into the constructor keeps the one scroll it already does.

For the focus lookup I start with focusButton as null and only search when focusLevel is not -1. If focusButton is still null, either because -1 was given or because the level belongs to another stage, the code calls findFurthestUnlocked. A caller that passes a level from the wrong stage therefore gets the same screen as the one-argument constructor instead of an exception. That matters for the new public entry point, where the caller picks the level freely. The -1 check on its own is redundant, since no button has level -1, but it states the intent.

The existing callers must behave exactly as before. The one-argument constructor now delegates with -1 for both, which locks nothing extra and focuses the furthest unlocked button, as today. Take the GameScreen constructor with levelNumber 5. Today it passes 6, so level 6 is locked and the focus is findButtonByLevel for 6-1 = 5. After the split it passes 6 as the locked level and 5 as the focus level, giving the same lock and the same button. The rest of that constructor still finds currentButton and nextLevelButton by levelNumber and levelNumber+1, and it needs no change. The comment after the focus block, which explains that selectedLevel is levelNumber+1, becomes false and has to say that focusLevel is levelNumber. The doc comment on the GameScreen constructor gets the same correction. The class header comment says the constructor scrolls to a chosen button, so I also mention the fallback there.

There is a signature concern. A private two-int constructor already exists, and the new public one also takes two ints. Java cannot have both, so the private one gains a third parameter. Nothing outside the class calls the private one, so only the two existing delegations inside the file need updating.

Now a new example. Opening stage 1 with focus level 3 passes -1 and 3. No extra lock is applied, so level 3 is locked only if it is above Progress.current.getHighLevel() and LevelMap.isExtended() is false. The scroll pane centres on level 3's button, even when that button is locked; a caller that asks for it explicitly presumably wants it shown. Opening stage 1 with a focus level that lives in another stage cannot be expressed today at all. With the new lines it finds no button and falls back to findFurthestUnlocked, the same view as the one-argument constructor.

The out-of-lives screen and similar places probably know the level the player was on and could use the new constructor. Moving them over is a separate decision, because they may rely on the current behaviour. I leave every existing call as it is. The new constructor is purely additive, so every current call still compiles and gets the same result.

A test should open stage 1 with a focus level that progress has unlocked and check, through findButtonByLevel on levelGroup, that neither it nor the following level's button is forced locked. It should also open the stage with a level that is not in it and confirm construction finishes without throwing. A third case should pin down that the GameScreen path still locks levelNumber+1.

@@ -2,7 +2,8 @@
  * Shows one stage's levels as a grid of hexagonal buttons inside a SnappingDragBox, with a
  * LivesTimeBar, a CoinsPanel and a CoinBuyDialog, and sends a tapped level on to a demo, test,
  * game or out-of-lives screen. The private constructor builds the grid with buildLevelGrid,
- * centers it with centerGroup and then scrolls to a chosen button. The GameScreen constructor adds
+ * centers it with centerGroup and then scrolls to a chosen focus button, or to the furthest
+ * unlocked one when no usable focus level is given. The GameScreen constructor adds
  * an unlock sequence on its own TweenManager. That sequence moves cursorPosition from the finished
  * level's button to nextLevelButton, fades that button's lock and overlay, and then switches
  * screens. animating, cursorPosition and nextLevelButton are the state shared between those tweens
@@ -91,11 +92,12 @@
 	Vector2 cursorPosition;
     
 	/**
-	 * selectedLevel works in two ways: it is passed to buildLevelGrid as extraLevel, which forces
-	 * that level's button locked, and the view focuses on the button for selectedLevel-1. With -1
-	 * no extra level is locked and the view focuses on the furthest unlocked button.
-	 */
-	private LevelSelectScreen(int stageNumber, int selectedLevel) {
+	 * lockedLevel is passed to buildLevelGrid as extraLevel, which forces that level's button
+	 * locked; -1 locks no extra level. focusLevel is the level the view scrolls to; with -1, or
+	 * with a level that has no button in this stage, the view focuses on the furthest unlocked
+	 * button instead.
+	 */
+	private LevelSelectScreen(int stageNumber, int lockedLevel, int focusLevel) {
 		background = new Image(GameAssets.skin.g("backgrounds/turquoiseHoneycomb"), Scaling.fill);
 		stage.b(background);
 		rootTable = new Table(GameAssets.skin);
@@ -106,7 +108,7 @@
 		animating = false;
 		// Example: viewHeight 720 and a drawable value of 126 give 720*0.35/126 = 2.0.
 		buttonSize = viewHeight * buttonScale / GameAssets.skin.g("skin/levelButton.up").f();
-		levelGroup = buildLevelGrid(stageNumber, buttonSize, selectedLevel);
+		levelGroup = buildLevelGrid(stageNumber, buttonSize, lockedLevel);
 		Container containerGroup = new Container();
 		containerGroup.d(levelGroup);
 		// Padding is viewHeight, so the grid gets a margin worth 30% of viewHeight, split evenly
@@ -169,13 +171,15 @@
 		// in place when its coordinates are read.
 		resize(Gdx.b.b(), Gdx.b.c());
 		rootTable.l_();
-		LevelButton focusButton;
-		if(selectedLevel == -1)
+		LevelButton focusButton = null;
+		if(focusLevel != -1)
+			focusButton = findButtonByLevel(levelGroup, focusLevel);
+		// A focus level outside this stage has no button, so fall back to the default view
+		// rather than scrolling to nothing.
+		if(focusButton == null)
 			focusButton = findFurthestUnlocked(levelGroup);
-		else
-			focusButton = findButtonByLevel(levelGroup, selectedLevel-1);
-		// From the GameScreen constructor, selectedLevel is levelNumber+1, so this focuses the
-		// level just played.
+		// From the GameScreen constructor, focusLevel is levelNumber, so this focuses the level
+		// just played.
 		scrollPane.d(focusButton.i(), focusButton.j(), focusButton.k(), focusButton.l());
 		scrollPane.r(0.5f);
 	}
@@ -184,16 +188,26 @@
 	 * Focuses the furthest unlocked level and forces no extra level locked.
 	 */
 	public LevelSelectScreen(int stageNumber) {
-		this(stageNumber, -1);
-	}
-	
-	/**
-	 * Calls the private constructor with levelNumber+1, so the next level starts out locked even
-	 * if progress already unlocked it; the tween chain below then reveals it. completedLevel
+		this(stageNumber, -1, -1);
+	}
+
+	/**
+	 * Opens the stage scrolled to focusLevel, locked or not, and forces no extra level locked.
+	 * Useful when returning to a stage for a level that is not the furthest unlocked one. With -1,
+	 * or a level that is not part of this stage, it behaves like the one-argument constructor.
+	 */
+	public LevelSelectScreen(int stageNumber, int focusLevel) {
+		this(stageNumber, -1, focusLevel);
+	}
+	
+	/**
+	 * Calls the private constructor with levelNumber+1 as the locked level, so the next level
+	 * starts out locked even if progress already unlocked it; the tween chain below then reveals
+	 * it. The view starts on levelNumber, the level just played. completedLevel
 	 * (game.targetLevel) is the level opened at the end.
 	 */
 	public LevelSelectScreen(final GameScreen game) {
-		this(game.episode, game.levelNumber+1);
+		this(game.episode, game.levelNumber+1, game.levelNumber);
 		
 		final int nextLevel = game.levelNumber + 1;
 		final int completedLevel = game.targetLevel;
